An alarm's repeat days are kept as one string of seven comma-separated "0"/"1" flags, Sunday first, and every screen that shows or edits them has to split, index and rebuild that string on its own. That is easy to get off by one, and it breaks on a missing or short value. The alarm model should answer directly whether it repeats on a given weekday and whether it repeats at all, and let one weekday be switched on or off. The string sent to the server must keep exactly its current shape.

Today the repeat schedule of an alarm lives in `alarmtimedata`, a plain String. Its comment says it holds seven comma-separated "0"/"1" day flags with Sunday first. The class offers only `getAlarmtimedata` and `setAlarmtimedata`. Anyone who wants to know whether an alarm rings on Monday has to split the string and pick index 1. Anyone who wants to tick Friday in the editor has to rebuild all seven flags by hand. The meaning of the positions is written down only in a comment, so each caller repeats that knowledge and can get it slightly wrong.

The model is built in two ways. The alarm list is probably filled by Gson from `getLoopAlarmMusic`. `AlarmSetActivity` also creates a `DataBean` itself with `new AlarmModel.DataBean()` and sends it back inside an `AlarmModel` through `setData`. So there are two cases where `alarmtimedata` may be null or incomplete: a freshly created bean, and a server reply with an odd value. A hand-written split such as `alarmtimedata.split(",")[5]` fails in both cases, with a NullPointerException or an ArrayIndexOutOfBoundsException. Putting the format in the bean, the one place that already documents it, removes that risk from every caller.

I want three operations on `DataBean`. `isRepeatOn(int)` says whether one weekday is switched on. `setRepeatOn(int, boolean)` switches one weekday and writes the whole string back. `hasRepeatDay()` says whether any day is on at all, which is what a list row needs in order to tell a repeating alarm from a one-off. The day argument uses the constants in `java.util.Calendar`, `Calendar.SUNDAY` through `Calendar.SATURDAY`, rather than a bare 0..6 index. Those constants are already what Android time code hands around. They also start at Sunday, so the stored position is just `calendarDay - Calendar.SUNDAY`, and "Sunday first" in the comment lines up with the standard week without any lookup table. A raw index would hand the off-by-one problem back to every caller.

Another option would be to replace the String with a parsed structure such as a `boolean[]` or a `Set`. I am ruling that out. The bean is serialised field by field, both by Gson toward the server and as an intent extra, so a new or retyped field would change the wire format and whatever is saved. Leaving `alarmtimedata` untouched as the single source of truth and deriving everything from it at call time keeps the stored and sent form byte-for-byte as it is. For the same reason the helper constants are `private static final`. Gson skips static fields by default, and statics are not part of the serialised state of a Serializable bean, so `BaseModel`'s serialisation, whatever it is, does not gain anything new.

Parsing goes through one private helper, `readDayFlags`, which always returns exactly seven entries. It splits on "," when the string is not null. It trims each part and stores "1" only when the trimmed part equals "1", and "0" otherwise, including positions past the end of a short string. This makes reading total: a null or empty value, or one with only three flags, simply reads as "off" for the missing days, and no exception escapes. An empty string splits to a single empty part, which reads as "0", so it behaves like null.

Out-of-range days are a different matter. Passing 0 or 8 by mistake is a programming error and not a data problem. `toDayIndex` therefore throws IllegalArgumentException with the offending value rather than quietly answering false, because a quiet false would hide a wrong argument.

Writing reuses the same seven-entry array. It replaces one position and joins with "," without spaces, which matches the documented form. One consequence needs to be stated plainly: after `setRepeatOn`, the string is always normalised to exactly seven clean "0"/"1" flags. A value with stray spaces or more than seven parts comes back canonical. This only happens when a caller asks to change a day. `setAlarmtimedata` and `getAlarmtimedata` keep passing the raw value through untouched, so every current caller sees exactly what it sees today.

Here are some concrete values. With `alarmtimedata` = "0,1,1,1,1,1,0", a caller today has to write its own split. With the new code, `isRepeatOn(Calendar.MONDAY)` maps 2 to index 1 and returns true, `isRepeatOn(Calendar.SUNDAY)` returns false, and `hasRepeatDay()` returns true. Calling `setRepeatOn(Calendar.SUNDAY, true)` turns the string into "1,1,1,1,1,1,0".

On a bean just created with `new AlarmModel.DataBean()`, `alarmtimedata` is null. Today a caller that splits it crashes. Now `isRepeatOn(Calendar.FRIDAY)` returns false and `hasRepeatDay()` returns false. `setRepeatOn(Calendar.FRIDAY, true)` maps 6 to index 5 and stores "0,0,0,0,0,1,0".

Beyond the new methods, only two things in the file need touching. The comment on `alarmtimedata` should point to the accessors so the next reader knows not to parse the string by hand. The file also needs an import of `java.util.Calendar` next to the existing `java.util.List`. No public name changes, nothing is removed, and `getData`, `setData`, `getCode`, `getMsg` and the `AlarmMusicBean` subclass stay as they are. `PostServicePresenter`, `UpdateAlarmBean` and the alarm activities therefore compile unchanged. Moving the activities over to the new methods can come later.

A unit test should pin down several things. The first is the Sunday-first mapping: `Calendar.SUNDAY` reads position 0 and `Calendar.SATURDAY` reads position 6. The second is that null, "" and a short string such as "1,0" read as off for every missing day without throwing. The third is that `setRepeatOn` on null produces a seven-flag string with exactly one "1". A round-trip check should show that turning a day on and then off again returns the canonical all-"0" string. The test should also check that 0 and 8 throw IllegalArgumentException, and that `hasRepeatDay` is false for "0,0,0,0,0,0,0" and true as soon as any flag is "1".

One last point concerns trimming. I trim when reading so that a value like "0, 1, 0, ..." from an older client still reads correctly. I never add spaces when writing, so whatever the server gets from `setRepeatOn` is the strict documented form.

@@ -3,6 +3,7 @@
 import com.jaldevex.phone.client.release.model.base.BaseModel;
 import com.rich.czlylibary.bean.MusicInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
      */
     public static class DataBean extends BaseModel {
 
+        /**
+         * Number of day flags in {@link #alarmtimedata}.
+         */
+        private static final int DAY_COUNT = 7;
+        private static final String DAY_ON = "1";
+        private static final String DAY_OFF = "0";
+        private static final String DAY_SEPARATOR = ",";
+
         private String alarmmusicid;
         private List<AlarmMusicBean> alarmMusic;
         /**
@@ -49,7 +58,8 @@
         private String alarmplaytime;
         private String alarmstoptime;
         /**
-         * Seven comma-separated "0"/"1" day flags, Sunday first.
+         * Seven comma-separated "0"/"1" day flags, Sunday first; read and change single days with
+         * {@link #isRepeatOn(int)} and {@link #setRepeatOn(int, boolean)}.
          */
         private String alarmtimedata;
         /**
@@ -114,6 +124,49 @@
             this.alarmtimedata = alarmtimedata;
         }
 
+        /**
+         * Whether the alarm repeats on the given day.
+         *
+         * @param calendarDay a day of the week from {@link Calendar}, {@link Calendar#SUNDAY} to
+         *                    {@link Calendar#SATURDAY}
+         * @return true if that day's flag is "1"; false if it is "0", missing or unreadable
+         */
+        public boolean isRepeatOn(int calendarDay) {
+            return DAY_ON.equals(readDayFlags()[toDayIndex(calendarDay)]);
+        }
+
+        /**
+         * Turns the given day on or off and rewrites {@link #alarmtimedata} as seven flags.
+         *
+         * @param calendarDay a day of the week from {@link Calendar}, {@link Calendar#SUNDAY} to
+         *                    {@link Calendar#SATURDAY}
+         * @param on          whether the alarm should repeat on that day
+         */
+        public void setRepeatOn(int calendarDay, boolean on) {
+            String[] flags = readDayFlags();
+            flags[toDayIndex(calendarDay)] = on ? DAY_ON : DAY_OFF;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < flags.length; i++) {
+                if (i > 0) {
+                    builder.append(DAY_SEPARATOR);
+                }
+                builder.append(flags[i]);
+            }
+            alarmtimedata = builder.toString();
+        }
+
+        /**
+         * Whether at least one day of the week is turned on.
+         */
+        public boolean hasRepeatDay() {
+            for (String flag : readDayFlags()) {
+                if (DAY_ON.equals(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getType() {
             return type;
         }
@@ -130,6 +183,25 @@
             this.zoneNum = zoneNum;
         }
 
+        private static int toDayIndex(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+            }
+            return calendarDay - Calendar.SUNDAY;
+        }
+
+        /**
+         * Always seven "0"/"1" entries, Sunday first; missing or unreadable flags count as "0".
+         */
+        private String[] readDayFlags() {
+            String[] flags = new String[DAY_COUNT];
+            String[] parts = alarmtimedata == null ? new String[0] : alarmtimedata.split(DAY_SEPARATOR);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                flags[i] = i < parts.length && DAY_ON.equals(parts[i].trim()) ? DAY_ON : DAY_OFF;
+            }
+            return flags;
+        }
+
         /**
          * A song of the alarm, in the JSON shape of MusicInfo (filled by a Gson round trip).
          */
